On the drag-to-sort question screen, the callbacks that refresh the question text, page counter and sound button redo their full work even when nothing has changed. Repeated text is set again, repeated sound calls each queue their own animation update, and a hidden sound button still accepts updates and is never told to stop animating. This wastes main-thread time while the user may be dragging items. Repeated calls should cost as little as possible, and a hidden button should do no animation work. What the user sees must stay the same.

These methods are the view side of the screen: the presenter calls them to say what should be visible, and they push it into the widgets. I cannot tell from these methods alone how often each is called, but the names suggest at least the sound ones follow playback state, so repeats are probably common. On a screen whose main interaction is dragging, main-thread work that changes nothing is the first thing I want gone.

The text side is the simplest case. setQuestionText passes its content straight to tvQuestionContent.setText, and showProgress builds pagePosition, a slash and pageCount and passes the result to tvPageNum.setText. Neither looks at what the view already shows. A TextView does not treat an equal string as a no-op: it rebuilds its text state and invalidates, and depending on the view's layout parameters it can request a fresh layout pass as well.

Take showProgress(3, 10, 30) called twice. Today both calls set "3/10" on the label, and the second does all the work of the first to arrive at the same characters. With the comparison in place, the first call sets "3/10", and the second finds "3/10" already there and leaves the label alone. A following showProgress(4, 10, 40) compares "4/10" with "3/10", sees a difference and sets the text as it does now.

I considered remembering the last pagePosition and pageCount in fields, which would also avoid building the string. That creates a second record of what is on screen, and it can drift from the view if anything else sets the text, such as state restoration. Asking the view through getText keeps the view as the only truth. One short string per call is a small price next to a possible layout pass.

TextUtils.equals suits this because getText returns a CharSequence and the argument is a String. It also copes with null content: a TextView given null holds empty text, so the comparison comes out unequal and setText(null) is called just as today. The progress bar call stays as it is, since ProgressBar already compares the new value with the old one before refreshing itself.

The sound side costs more. showSoundStopped allocates a new Runnable on every call and posts it, and each one sets the animation to 0.8f and pauses it. If three stop calls arrive before the main thread reaches its queue, three separate objects wait there and the same still frame is applied three times. showSoundPlaying has a guard, but isAnimating only becomes true once the posted resumeAnimation has run, so several play calls made before then all pass the guard and all queue a resume.

The plan is to keep one Runnable for the stopped look and one for playing, both held as fields. Before posting either, I remove any copy of it that is still waiting. The three stop calls then leave a single entry in the queue, 0.8f is applied once, and no object is created per call. The stable field reference is what makes the removal possible, because removeCallbacks needs the same instance that was posted.

Order is what I have to be careful about. For stop, play, stop arriving before anything runs and with the animation idle, today's queue holds all three and ends paused at 0.8f. Removing the earlier stop and posting it again at the back leaves play, stop, which ends in the same place. For play, stop, play, the queue becomes stop, play, and the animation resumes from 0.8f exactly as it would today. The last request is always the last to run, so the final state does not move.

A pending flag that skips the post altogether looks cheaper, but it is fragile. If a posted Runnable never ran, for example because it was posted from another thread before the view was attached on an older platform version, the flag would stay set and every later call would be swallowed. Remove and repost has no such state to get stuck. I also keep the isAnimating check where it is, ahead of the post, so a play call during a running animation still queues nothing.

Hiding the button is the third piece. hideSoundButton tests the visibility and then sets GONE in both branches, so the test decides nothing. More to the point, it only changes visibility: it does not pause ivPlaySound, and updates already queued still run against the hidden view. Later showSoundPlaying calls can even resume it. Whether the library halts a hidden animation by itself probably depends on its version, so I would rather not rely on that.

So hiding drops both waiting updates, pauses the animation and then sets GONE. While the button is gone, the sound callbacks return without posting. The playing Runnable checks again when it runs, because a call from another thread could pass the first check just before the main thread hides the button. The stopped Runnable needs no second check, since pausing a hidden animation is harmless.

The one visible difference to a caller is that an animation on a hidden button is now paused and ignores updates. That would matter only if something showed the button again later and expected it to be in step with the sound. None of these callbacks makes it visible again, and it still has to be checked that the base activity does not either. An invisible but not gone button is treated as before, because the check is for GONE exactly.

Threading stays as it is. The stop and play callbacks may come from any thread, and both removeCallbacks and post are safe to call from one. The animation calls those callbacks trigger still happen on the main thread through the view's queue. hideSoundButton already touches visibility directly, so it already has to be on the main thread, and pausing there adds no new demand. The signatures do not change, so QuestionHolder launching the activity by class and QuizJobsTest building it through Robolectric are unaffected.

A test can pin this down with the main looper paused. Several showSoundStopped calls should leave the button not animating once the looper is drained, and stop followed by play from an idle start should end with a resume. After hideSoundButton, a showSoundPlaying call should leave the view GONE and not animating. For the text, a TextWatcher on the page label should fire once for two calls with 3 and 10, and again when the position becomes 4.

@@ -9,6 +9,7 @@
 package com.calsazo.calsazo.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -95,6 +96,35 @@
      */
     private QuestionDragSortPresenter presenter;
 
+    /**
+     * Puts the sound button into its stopped look. One instance serves every call, so that a copy
+     * still waiting in the view's queue can be found and removed before it is posted again.
+     */
+    private final Runnable soundStoppedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Jumps to the frame at 80 percent of the animation and holds it there as the
+            // stopped look.
+            ivPlaySound.setProgress(0.8f);
+            ivPlaySound.pauseAnimation();
+        }
+    };
+
+    /**
+     * Sets the sound button moving again. Shared between calls for the same reason as
+     * soundStoppedUpdate.
+     */
+    private final Runnable soundPlayingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The button may have been hidden by the UI thread while another thread was posting
+            // this, and a hidden button must not start to animate.
+            if (!isSoundButtonGone()) {
+                ivPlaySound.resumeAnimation();
+            }
+        }
+    };
+
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
@@ -119,30 +149,20 @@
 
     @Override
     public void setQuestionText(String content) {
-        tvQuestionContent.setText(content);
+        setTextIfChanged(tvQuestionContent, content);
     }
 
     @Override
     public void showProgress(int pagePosition, int pageCount, int progress) {
         // Shows the position as a fraction, so pagePosition 3 and pageCount 10 display as "3/10".
         // progress is passed to the bar unchanged, so it must fit the bar's range.
-        tvPageNum.setText(pagePosition + "/" + pageCount);
+        setTextIfChanged(tvPageNum, pagePosition + "/" + pageCount);
         progressBar.setProgress(progress);
     }
 
     @Override
     public void showSoundStopped() {
-        // Posted to the view's message queue so the animation calls run on the UI thread,
-        // whichever thread the presenter calls from.
-        ivPlaySound.post(new Runnable() {
-            @Override
-            public void run() {
-                // Jumps to the frame at 80 percent of the animation and holds it there as the
-                // stopped look.
-                ivPlaySound.setProgress(0.8f);
-                ivPlaySound.pauseAnimation();
-            }
-        });
+        postSoundUpdate(soundStoppedUpdate);
     }
 
     @Override
@@ -150,22 +170,46 @@
         // Checks isAnimating before posting, so a call made while the animation runs posts
         // nothing.
         if (!ivPlaySound.isAnimating()) {
-            ivPlaySound.post(new Runnable() {
-                @Override
-                public void run() {
-                    ivPlaySound.resumeAnimation();
-                }
-            });
+            postSoundUpdate(soundPlayingUpdate);
         }
     }
 
     @Override
     public void hideSoundButton() {
+        // Updates still waiting and a running animation would only cost frames on a button that
+        // nobody sees, so both are stopped before it goes.
+        ivPlaySound.removeCallbacks(soundStoppedUpdate);
+        ivPlaySound.removeCallbacks(soundPlayingUpdate);
+        ivPlaySound.pauseAnimation();
         // Each call leaves the button gone, so repeated calls keep it hidden.
-        if (ivPlaySound.getVisibility() == View.VISIBLE) {
-            ivPlaySound.setVisibility(View.GONE);
-        } else {
-            ivPlaySound.setVisibility(View.GONE);
+        ivPlaySound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts to the view's message queue so the animation calls run on the UI thread, whichever
+     * thread the presenter calls from. A waiting copy of the same update is dropped first: the
+     * queue then holds each update at most once, and the latest request still runs last.
+     */
+    private void postSoundUpdate(Runnable update) {
+        if (isSoundButtonGone()) {
+            return;
+        }
+        ivPlaySound.removeCallbacks(update);
+        ivPlaySound.post(update);
+    }
+
+    private boolean isSoundButtonGone() {
+        return ivPlaySound.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setting an equal text again
+     * still redraws the view and can trigger a layout pass. The view itself is asked, so there is
+     * no separate copy of the text to keep in step.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
